Every run in these loopback tests goes through a brand-new client, because the helper that starts a run always closes whatever sits in Client.uiClient and opens a new connection first. Nothing checks that one client can carry more than one run. That is the normal case for the UI, which keeps one client for its whole life. The tests should be able to request several runs on one connection. They should also show two things: runs requested together come back with their own statuses and files, and executing the same loaded workflow twice yields two separate executions.

Today the helper `execute(name, key)` does three things in one go. It stores the workflow through `TestWorkflows.store` and loads it with `StorageManager.getWorkflow`. It closes any client left in the static `Client.uiClient` and puts `new Client("localhost", server.getPort())` there. It then creates an execution with `StorageManager.createExecution` and sends it with `requestExecution`. Each of the three tests calls it exactly once, so every run in this class is the first and only run on its connection.

That leaves a real gap in what the class exercises. The test that restarts a client shows that a fresh connection picks up a run the old one left behind. Nothing shows that a single connection keeps working after its first request. Nothing shows that two outstanding runs on it are told apart when their closing status and their files come back. The tests also always pair one workflow load with one execution. Whether a second `createExecution` on the same loaded `Workflow` gets its own execution ID and its own result directory is never looked at.

The option I want is simple: a run can be requested either on a fresh client, as now, or on the client already in `Client.uiClient`. To make that possible I split the helper in two. `load(name, key)` stores and loads the workflow. `request(workflow, freshClient)` optionally replaces the client, then creates and requests the execution. `execute(name, key)` stays, with the same signature and behaviour, as `request(load(name, key), true)`. The three existing tests therefore read and run exactly as before. With `freshClient` false, the request uses whatever client is in the static field. If that field happens to be null, a client is still created, because JUnit 4 does not promise an order between test methods. Whether another test has already set the field is not something a new test can rely on.

I considered adding a boolean straight to `execute`. The second new case, however, needs one loaded workflow executed twice, and calling `TestWorkflows.store` a second time over an existing workflow of the same name is not something the current tests ever do. Splitting load from request avoids that question entirely. It also reads better at the call site than a pair of positional flags.

The first new case requests two runs back to back: a passing one, "pair_ok" with key "1", on a fresh client, and a failing one, "pair_error" with key "x", on the same client. The existing tests show what those keys produce under "chain", "again" and "failing". With "1" every program ends OK. With "x" `sort1` ends in ERROR, `uniq1` and `head1` are NOT_EXECUTED, and `head2` still succeeds. I expect, and should confirm, that the key alone picks that behaviour and that the workflow name does not matter. The test then asserts that each result carries its own status: OK for one and ERROR for the other, with the per-program statuses matching those shapes. It also checks that the trace files land in the matching directory: `head1`'s trace under the passing run, and `sort1`'s trace containing "sort" under the failing one.

How `fetched` behaves with two runs in flight matters here. Its loop stops early only when the result is closed, `head2` exists in that run's execution directory, and `serverRuns.list().length == 0`. With two runs, the server directory empties only once both have been fetched. So the first `fetched` call waits for both, and the second normally returns on its first check. This is what I want: the second wait cannot pass just because the server is slow to drop the other run. I still update the comment above the loop, because "the server directory is empty" now means all outstanding runs and not just this one.

The cap does not change. The loop runs at most 200 times with 50 ms sleeps, so about ten seconds per call. Two short chains of `sort`, `uniq` and `head` should fit comfortably, but this is the first place where two runs share that budget. If the server runs requests one after another instead of together, the first wait covers both runs end to end.

The second new case loads "twice" with key "1" once and requests it twice: fresh client first, reused client second. It asserts that `first.executionID()` and `second.executionID()` differ before anything is fetched. Equal IDs would make `StorageManager.resultDirectory` point both results at one directory, and `fetched` would then pass trivially for the second result. After fetching, it asserts the two directories differ, both statuses are OK, and `head2/out` has the same content in both. I compare the two files with each other rather than against a literal. That pins the "same workflow, same input, same output" property without depending on the exact input data that `TestWorkflows` writes.

For `assertNotEquals` I need a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals(Object, Object)` covers both the execution IDs and the `File` objects, whatever type `executionID()` returns.

Workflow names must stay unique across the class. The workspace and the server are shared, and the listener added in the chain test stays registered on the static `StorageManager` for the rest of the JVM. That listener filters on the name "chain", so "pair_ok", "pair_error" and "twice" never feed its `closings` list. The test that expects exactly "closed" then "files" is unaffected whichever order JUnit picks.

Client lifetime stays tidy. In the first new case the fresh request closes whatever a previous test left, and the second request reuses that new client without closing it. The next test that asks for a fresh client closes it as today, and `stopServer` only closes the server, as before. The restart test still closes `Client.uiClient` itself and puts a new one in. Any later test with `freshClient` false simply reuses that one.

Here is the first case traced. Under the present helper, requesting "pair_ok" and then "pair_error" would close the first client right after its request and open another. Two runs, two connections, so the single-connection path is never touched. With the new lines, both requests go out on one `Client`. `fetched(passing, "pair_ok")` loops until `passing` is closed, `pair_ok`'s `head2` folder exists and `serverRuns` holds zero entries. Then `fetched(failing, "pair_error")` finds all three conditions already true and returns at once.

Here is the second case. The workflow loaded once gives `first` and `second`, two results with different execution IDs. That means two result directories under "twice", each ending with a `head2/out` whose contents match the other's, and both results report `Result.Status.OK`.

A failure should say something useful. If the reused client loses the second run, `fetched` times out and its existing assertTrue reports "run not fetched" with that result. If the IDs collide, the early `assertNotEquals` fails before any waiting. Finally, the header comment of the class describes `execute` as always putting a fresh client into `Client.uiClient`. That is no longer the whole story, so I amend it to say the helper may instead keep the client already there, letting one connection carry several runs.

@@ -2,13 +2,15 @@
  * Runs stored workflows end to end through a client that reaches an ExecutionServer over loopback.
  * The server is started once for the class on its own thread. Each test writes a workflow into the
  * temporary workspace, loads it through StorageManager, puts a fresh client on the server's port
- * into the static Client.uiClient, creates the execution and requests it. fetched then polls until
+ * into the static Client.uiClient (or keeps the one already there, so that one connection carries
+ * several runs), creates the execution and requests it. fetched then polls until
  * the result is closed, its files are unpacked under the workspace and the server's run directory
  * is empty. All tests share the server, the workspace and Client.uiClient.
  */
 package eu.pelviria.praxis.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import eu.pelviria.praxis.TestWorkflows;
@@ -57,14 +59,30 @@
 	}
 
 	private static Result execute(String name, String key) throws Exception {
+		return request(load(name, key), true);
+	}
+
+	/** Stores the workflow under name with the given key and loads it back through StorageManager */
+	private static Workflow load(String name, String key) throws Exception {
 		TestWorkflows.store(workspace, name, key);
-		Workflow workflow = StorageManager.getWorkflow(name, new Workflow.XMLWarnings());
-		// The client left by an earlier test is closed before the static field is replaced, so its
-		// connection is not left open alongside the new one.
-		if (Client.uiClient != null) {
-			Client.uiClient.close();
-		}
-		Client.uiClient = new Client("localhost", server.getPort());
+		return StorageManager.getWorkflow(name, new Workflow.XMLWarnings());
+	}
+
+	/**
+	 * Creates an execution of workflow and requests it. With freshClient the current client is
+	 * replaced by a new one on the server's port; without it the request goes through the client
+	 * already in Client.uiClient, so that one connection carries several runs.
+	 */
+	private static Result request(Workflow workflow, boolean freshClient) throws Exception {
+		// Test order is not fixed, so a missing client is created even when reuse is asked for.
+		if (freshClient || Client.uiClient == null) {
+			// The client left by an earlier test is closed before the static field is replaced, so
+			// its connection is not left open alongside the new one.
+			if (Client.uiClient != null) {
+				Client.uiClient.close();
+			}
+			Client.uiClient = new Client("localhost", server.getPort());
+		}
 		// The execution is created and stored locally first. The request then sends this same
 		// Result object, whose status fetched polls and whose executionID names the directory it
 		// watches.
@@ -78,7 +96,8 @@
 		File executionDir = new File(StorageManager.resultDirectory(name, result.executionID()));
 		// Polls at most 200 times, 50 ms apart (about 10 seconds). It stops early only when all
 		// three hold: the result is closed, the head2 folder exists in the execution directory,
-		// and the server directory is empty.
+		// and the server directory is empty. With several runs outstanding the server directory
+		// empties only once all of them are fetched, so the first wait covers the others too.
 		for (int i = 0; i < 200 && !(result.getStatus().isClosed() && new File(executionDir, "head2").isDirectory()
 				&& serverRuns.list().length == 0); i++) {
 			Thread.sleep(50);
@@ -139,6 +158,28 @@
 	}
 
 	@Test
+	public void twoRunsRequestedOnOneClientAreFetchedApart() throws Exception {
+		// Both runs go out on the same connection before either is fetched: the passing one first,
+		// then the failing one. Each result must end with its own status and its own files.
+		Result passing = request(load("pair_ok", "1"), true);
+		Result failing = request(load("pair_error", "x"), false);
+		File passingDir = fetched(passing, "pair_ok");
+		File failingDir = fetched(failing, "pair_error");
+
+		assertEquals(Result.Status.OK, passing.getStatus());
+		for (String prg : new String[] { "sort1", "uniq1", "head1", "head2" }) {
+			assertEquals(ProgramStatus.OK, passing.getExecStatus(prg));
+		}
+		assertEquals(Result.Status.ERROR, failing.getStatus());
+		assertEquals(ProgramStatus.ERROR, failing.getExecStatus("sort1"));
+		assertEquals(ProgramStatus.NOT_EXECUTED, failing.getExecStatus("uniq1"));
+		assertEquals(ProgramStatus.NOT_EXECUTED, failing.getExecStatus("head1"));
+		assertEquals(ProgramStatus.OK, failing.getExecStatus("head2"));
+		assertTrue(new File(passingDir, "head1/head1.exec_trace").isFile());
+		assertTrue(Files.readString(new File(failingDir, "sort1/sort1.exec_trace").toPath()).contains("sort"));
+	}
+
+	@Test
 	public void aClientStartedAgainFetchesTheRunItLeft() throws Exception {
 		Result result = execute("again", "1");
 		// The run goes on without a connected client. A new client on the same port must then pick
@@ -150,4 +191,24 @@
 
 		assertEquals(Result.Status.OK, result.getStatus());
 	}
+
+	@Test
+	public void aWorkflowRequestedTwiceGivesTwoExecutions() throws Exception {
+		// One loaded workflow, two executions of it on the same client. They must get separate
+		// execution IDs and directories, and both must come back complete.
+		Workflow workflow = load("twice", "1");
+		Result first = request(workflow, true);
+		Result second = request(workflow, false);
+		assertNotEquals(first.executionID(), second.executionID());
+
+		File firstDir = fetched(first, "twice");
+		File secondDir = fetched(second, "twice");
+
+		assertNotEquals(firstDir, secondDir);
+		assertEquals(Result.Status.OK, first.getStatus());
+		assertEquals(Result.Status.OK, second.getStatus());
+		assertEquals(Files.readString(new File(firstDir, "head2/out").toPath()),
+				Files.readString(new File(secondDir, "head2/out").toPath()));
+		assertEquals(Result.Status.OK, new Result(new File(secondDir, StorageManager.SERIALIZED_RESULT_FILENAME)).getStatus());
+	}
 }
